A pinch on the list hides only part of the gesture from it. Once the pinch ends, any finger still on the screen keeps sending moves and finally an up to the list, even though the list was told earlier that the gesture was cancelled. The list then gets a touch stream it never saw start, and that can probably turn into a stray scroll or click. Lifting one finger and pinching again also cancels the list a second time.

Once a pinch takes a gesture, it should keep all of it until the last finger lifts, and the list should only see the next gesture, starting from its down. Separately, removing the listener in the middle of a pinch must not leave the list without touch events.

Today handle reads mPinching into wasPinching before it feeds the detector. When mPinching turns true on an event, it sends the list one ACTION_CANCEL copied from that event. It swallows every event while mPinching stays true, and it also swallows the single event on which the pinch ends, because wasPinching is still true on that event. From the next event on, everything goes through dispatch.dispatch again. The problem is that the end of the pinch is not the end of the gesture. A pinch normally ends when one finger lifts (a POINTER_UP). The other finger is still down, and its moves and its final ACTION_UP now reach the list.

Take this sequence: DOWN of finger A, POINTER_DOWN of finger B, some MOVEs during which the detector begins the pinch, POINTER_UP of B which ends it, then three MOVEs of A and an UP of A. With the present lines the list gets DOWN, the POINTER_DOWN and any MOVEs before the pinch begins, then the CANCEL, then nothing until the POINTER_UP. After that it gets all three MOVEs of A and the UP. That is a stream that starts after a cancel and has no DOWN of its own. A list view probably reacts to it with whatever state the cancel left behind. At best it ignores it. At worst it scrolls or fires a click on the row under A.

A related problem: if B goes down again, the detector can begin a second pinch in the same gesture. mPinching turns true again while wasPinching is false, so the list gets a second CANCEL for a gesture it has already dropped. That second CANCEL is harmless for most views, but it is one more sign that the class tracks the pinch instead of the gesture.

So the thing to track is ownership of the whole gesture. I want a second flag, mSwallowing, that handle owns. It turns on at the event where a pinch first starts in a gesture. It stays on through any number of pinches, gaps between them and remaining-finger moves. It turns off when the gesture finishes with ACTION_UP or ACTION_CANCEL, and that finishing event is itself swallowed. The CANCEL goes out exactly when a pinch is active and we are not yet swallowing, so it is sent once per gesture. For the sequence above, the list will get DOWN, the POINTER_DOWN and any MOVEs before the pinch begins, the CANCEL, and nothing else. The next DOWN finds mSwallowing false and reaches the list normally.

I considered keeping the wasPinching approach and just stretching the swallow window by one more condition on mPinching. But that still has no notion of "same gesture", and the double-cancel case stays. I also considered changing what isPinching returns so it covers the whole swallowed gesture. Several views use isPinching to decide whether to run their own swipe and scroll handling, though. A change there would alter their behaviour in ways nobody asked for, so isPinching keeps meaning "a pinch is in progress", and the new flag stays private.

For safety, an ACTION_DOWN clears mSwallowing before anything else. A DOWN always starts a new gesture, so if a stream ever arrives without its closing UP, the list is not shut out of the following gesture. The event on which a pinch ends is still swallowed, as before, because mSwallowing is still true on it. The wasPinching local goes away, since the new flag covers what it did.

The second weakness sits in the listener setter. handle feeds the detector only while mListener is non-null. If setOnPinchZoomListener(null) is called mid-pinch, the detector never sees the UP and never calls onScaleEnd, so mPinching stays true forever. Under the present lines, every later event is swallowed and the list is dead. With the new handle it would be no better, because each DOWN would clear mSwallowing, see mPinching true, send another CANCEL and swallow again. So the setter has to close the pinch itself when the listener is removed during one. It clears mPinching and tells the outgoing listener onPinchEnd with the current mFactor, so that listener sees a matching end for the begin it got. Replacing one listener with another non-null one needs nothing, because the detector keeps being fed.

Forcing the end creates one follow-on case. The ScaleGestureDetector itself still believes a scale is in progress. If a listener is set again later, the detector will call onScaleEnd on the next DOWN or end of stream. That would hand the new listener an onPinchEnd for a pinch it never began. So onScaleEnd should notify only when mPinching was actually true. In normal operation it always is, because onScaleEnd only follows an onScaleBegin that returned true and set mPinching. The guard therefore changes nothing except in the forced case. The comments at the top of the file and on the class describe the old swallow window and the "until a listener is set" rule, so both need rewording to match.

A test should drive handle with synthetic MotionEvents and a Dispatcher that records the actions it receives. For the two-finger sequence above, the recorded actions must be exactly DOWN, POINTER_DOWN, any MOVEs before the pinch begins, and CANCEL, and a following DOWN/UP pair must arrive untouched. A second pinch inside one gesture must still yield one CANCEL. A refused pinch, where onPinchBegin returns false, must pass every event through as today. With a listener removed mid-pinch, the old listener must get onPinchEnd once, and the next gesture must reach the list. Setting a listener afterwards must not produce a stray onPinchEnd.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScaleGestureDetector and routes every touch event through handle. handle feeds the
  * detector, then decides whether the view's own dispatch, passed in as a Dispatcher, gets the
- * event. mPinching and mFactor are set in onScaleBegin and onScaleEnd. No event reaches the
- * detector until a listener is set.
+ * event. mPinching and mFactor are set in onScaleBegin and onScaleEnd; mSwallowing is set in
+ * handle and lasts from the start of a pinch until the last finger of that gesture lifts. No
+ * event reaches the detector while no listener is set.
  */
 package com.dorralix.CustomViews.ListView;
 
@@ -12,8 +13,9 @@
 
 /**
  * Two-finger pinch for a list. The factor given to the listener is cumulative since the pinch
- * began. While pinching, the list gets one CANCEL and no further events, so it neither scrolls
- * nor clicks.
+ * began. Once a pinch begins, the list gets one CANCEL and no further events of that gesture,
+ * including those of a finger left down after the pinch ends, so it neither scrolls nor clicks
+ * and only sees the next gesture from its ACTION_DOWN.
  */
 public class PinchDetector {
 
@@ -34,6 +36,9 @@
     private final ScaleGestureDetector mDetector;
     private OnPinchZoomListener mListener;
     private boolean mPinching;
+    // True from the event that starts a pinch until the last finger of that gesture lifts; the
+    // list gets nothing in between, so it never sees a stream without its ACTION_DOWN.
+    private boolean mSwallowing;
     private float mFactor = 1f;
 
     public PinchDetector(Context context) {
@@ -59,13 +64,21 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // A pinch already closed by setOnPinchZoomListener is not reported a second time.
+                boolean wasPinching = mPinching;
                 mPinching = false;
-                if (mListener != null) mListener.onPinchEnd(mFactor);
+                if (wasPinching && mListener != null) mListener.onPinchEnd(mFactor);
             }
         });
     }
 
     public void setOnPinchZoomListener(OnPinchZoomListener listener) {
+        if (listener == null && mPinching) {
+            // The detector is no longer fed, so it would never report the end; close the pinch
+            // here so the list gets the next gesture.
+            mPinching = false;
+            if (mListener != null) mListener.onPinchEnd(mFactor);
+        }
         mListener = listener;
     }
 
@@ -74,24 +87,30 @@
     }
 
     public boolean handle(MotionEvent ev, Dispatcher dispatch) {
-        // Read before the detector runs, so the event that starts or ends a pinch can be told
-        // apart from the rest.
-        boolean wasPinching = mPinching;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture; nothing left over from the previous one may hold the list back.
+            mSwallowing = false;
+        }
         if (mListener != null) mDetector.onTouchEvent(ev);
-        if (mPinching) {
-            // The cancel is a copy of the current event with its action changed; it is recycled
-            // after dispatch.
-            if (!wasPinching) {
-                // The list drops the press or scroll it had started.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatch.dispatch(cancel);
-                cancel.recycle();
+        if (mPinching && !mSwallowing) {
+            // The list drops the press or scroll it had started. This happens once per gesture,
+            // even if the fingers pinch again before all of them lift. The cancel is a copy of
+            // the current event with its action changed; it is recycled after dispatch.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatch.dispatch(cancel);
+            cancel.recycle();
+            mSwallowing = true;
+        }
+        if (mSwallowing) {
+            // Everything up to and including the last finger lifting stays with the pinch: the
+            // event during which the pinch ended and the moves of a finger left down after it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowing = false;
             }
             return true;
         }
-        // The event during which the pinch ended is also kept from the list.
-        if (wasPinching) return true;
         return dispatch.dispatch(ev);
     }
 }
